The custom-id check in the credentials and start-up test claims that the adapter reads the Fyber user id inside startAdapter, but it calls start(), which runs the work startAdapter posted before Fyber is reset. The check therefore only shows that the id is read by the time that posted work has run. The test also starts Fyber and resets it only if every step in between succeeds, so one failed assertion leaves a running Fyber session and its user id for the tests that follow. The start-time claim needs real proof, and the Fyber state must not leak between tests.

The test that covers credentials, caching flags, log level and custom id starts a Fyber session with user id "user-1". It then calls start with caching turned off and LogLevel "NONE", calls Fyber.reset(), advances the clock by 1500 ms and asserts that Chartboost.getCustomId() is "user-1". The comment above it reasons that Fyber is reset right after the adapter starts and the id survives, so the id must be read during startAdapter. That conclusion does not follow from the steps the test takes.

start does more than call startAdapter. It asserts the return value, calls idleFor(0) to run the work startAdapter posted for the current time, and only then attaches the listeners. By the time control returns to the test and Fyber.reset() runs, the looper has already drained everything due at time zero. If the adapter read the Fyber user id inside a posted runnable instead of synchronously, the test would still pass. The comment claims a property that the assertion cannot tell apart from a weaker one.

The second weakness is in the same lines. Fyber is started with a direct Fyber.with(...).start() call and reset with a bare Fyber.reset() two statements later. Between the two sit an assertTrue inside start and the start call itself. If either throws, the reset never runs. The class resets only Chartboost in its @Before method and never Fyber, so a failure here would leave a live Fyber session with "user-1" in place for whichever test runs next. A later test that starts the adapter could then pick up that stale id, and a failure in one test would show up as confusing behaviour in another.

For the leak, I want cleanup that runs whether or not the test body completes, so an @After method is the natural place. I do not want to call Fyber.reset() unconditionally there, because most tests never start Fyber. Nothing in this class shows whether resetting an unstarted session is harmless. So I track whether a session is live. A small startFyber(String userId) helper starts the session and sets a fyberStarted flag. A resetFyber() helper calls Fyber.reset() and clears the flag. The @After method calls resetFyber() only when the flag is still set. The existing test keeps its deliberate mid-test reset by calling resetFyber(), which also clears the flag, so no test ends up resetting Fyber twice.

I considered a try/finally inside the one test instead. It would cover today's single use, but every future test that starts Fyber would need to repeat it. The helpers plus @After keep the rule in one place, next to the existing Chartboost.reset() in @Before. That is where a reader looks for per-test cleanup anyway.

To prove that the id is read inside startAdapter, the new test must avoid start, since start idles before returning. I need a way to build the same credential map without start's idling and listener wiring. Today start builds the map inline: configs(extraConfigs), then puts AppId "app" and AppSignature "signature". I move exactly that into a static credentials(Object... extraConfigs) helper that returns the map, and start calls assertTrue(adapter.startAdapter(activity, credentials(extraConfigs))). The contents of the map do not change, so every existing caller of start passes the same configs as before.

The new test, customIdIsReadBeforeStartAdapterReturns, starts Fyber with "user-1" and asserts that adapter.startAdapter(activity, credentials()) returns true. It resets Fyber at once, before anything on the looper runs, then calls idleFor(0) and asserts that getCustomId() is "user-1". Under the present behaviour the comment describes, startAdapter reads the id synchronously, so the value is already set when Fyber goes away and the assertion holds. If the adapter ever moved the read into posted work, that work would run after the reset and would not see "user-1", and the test would catch it. The existing test could not catch that change.

A second new test covers the reason the leak matters. It starts a session with "user-1", starts the adapter, idles and resets Fyber. It then starts a new session with "user-2", starts a fresh ChartboostMediationAdapter with the same credentials, idles and expects getCustomId() to be "user-2". This pins down that a later start picks up the user of the session running at that moment rather than any earlier one. That expectation only means something if sessions are reliably torn down between and within tests. The same test already shows that a second adapter's startAdapter reapplies configuration: the lower-case "all" log level takes effect on a fresh adapter after a first start, so reapplying the custom id on a second start fits the pattern.

Here is a concrete comparison. In the existing test, the sequence Fyber started with "user-1", start(...), Fyber reset, idle 1500 ms leaves "user-1" whether the read happens in startAdapter or in work due at time zero, because start has already idled. In the new test, the sequence Fyber started with "user-1", startAdapter, Fyber reset, idle 0 ms leaves "user-1" only if the read happens inside startAdapter. Only the second sequence tests the claim.

The comment in the existing test has to change because it now overstates what its assertion shows. I rewrite it to say that start() has already run the posted work, so this assertion only shows the id is read by then, and I point to the new test by name for the stronger claim. The existing assertion stays exactly as it is: same steps, same flags, same 1500 ms idle, same expected "user-1". Only the start and reset calls now go through the helpers.

The class header comment ends by saying that Chartboost.reset() before each test clears the SDK's static state. That is still true but no longer the whole story. I extend it to say that any Fyber session a test starts is reset after the test, even when an assertion fails, so a reader of the header knows both pieces of per-test cleanup.

This needs one new import, org.junit.After, placed before org.junit.Before in the existing alphabetical run. The Fyber import stays in use through the helper. No other test changes. The interstitial, rewarded video and delegate error tests never touch Fyber, so for them fyberStarted stays false and the @After method does nothing.

One edge case is a test that starts Fyber and then fails before resetFyber(). The flag is still true, so the @After method resets the session, which is the case the fix exists for. In the other direction, a test that resets mid-way and then fails leaves the flag false, and @After skips the reset, so Fyber.reset() is never called on an already reset session.

The lower-case log level part of the existing test still builds its own map with AppSignature "s" instead of using credentials. Its signature differs from the helper's, and it has nothing to do with the custom id, so I leave it as it stands.

@@ -4,7 +4,8 @@
  * by idleFor on the main looper's virtual clock, so delayed SDK work such as caching only happens
  * when a test advances the clock far enough. Tests that need exact error paths build a
  * FyberChartboostDelegate on the adapter and call its callbacks directly. Chartboost.reset()
- * before each test clears the SDK's static state.
+ * before each test clears the SDK's static state, and a Fyber session a test starts is reset
+ * after it even when an assertion fails, so its user id cannot reach later tests.
  */
 package com.fyber.mediation.chartboost;
 
@@ -22,6 +23,7 @@
 import com.fyber.Fyber;
 import com.fyber.mediation.MediationListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,28 @@
     private final List<String> events = new ArrayList<>();
     private final MediationListener listener = (event, detail) -> events.add(detail == null ? event : event + ":" + detail);
     private final ChartboostMediationAdapter adapter = new ChartboostMediationAdapter();
+    private boolean fyberStarted;
 
     @Before
     public void resetChartboost() {
         Chartboost.reset();
+    }
+
+    @After
+    public void resetFyberIfStarted() {
+        // A test that fails between starting and resetting Fyber would otherwise leave its
+        // session, and with it the user id, behind for the tests that follow.
+        if (fyberStarted) resetFyber();
+    }
+
+    private void startFyber(String userId) {
+        Fyber.with("app", activity).withUserId(userId).start();
+        fyberStarted = true;
+    }
+
+    private void resetFyber() {
+        Fyber.reset();
+        fyberStarted = false;
     }
 
     private static Map<String, Object> configs(Object... keysAndValues) {
@@ -62,11 +82,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void start(Object... extraConfigs) {
+    private static Map<String, Object> credentials(Object... extraConfigs) {
         Map<String, Object> configs = configs(extraConfigs);
         configs.put("AppId", "app");
         configs.put("AppSignature", "signature");
-        assertTrue(adapter.startAdapter(activity, configs));
+        return configs;
+    }
+
+    private void start(Object... extraConfigs) {
+        assertTrue(adapter.startAdapter(activity, credentials(extraConfigs)));
         // Runs the work startAdapter posted for now before the listeners are attached.
         idleFor(0);
         adapter.getInterstitialMediationAdapter().setListener(listener);
@@ -96,14 +120,15 @@
         assertFalse(adapter.startAdapter(activity, configs("AppId", "app")));
         assertFalse(adapter.startAdapter(activity, configs("AppSignature", "signature")));
 
-        // Fyber is reset right after the adapter starts, yet the custom id stays user-1, so the id
-        // is read during startAdapter.
-        Fyber.with("app", activity).withUserId("user-1").start();
+        // Fyber is reset right after start(), yet the custom id stays user-1. start() has already
+        // run the work startAdapter posted for now, so this only shows the id is read by then;
+        // customIdIsReadBeforeStartAdapterReturns pins down that startAdapter itself reads it.
+        startFyber("user-1");
         // With both caching flags false, auto-caching is off and no interstitial is cached even
         // after 1500 ms. LogLevel is matched by name regardless of case, since the lower-case
         // "all" below also maps to ALL.
         start("CacheInterstitials", false, "CacheRewardedVideo", false, "LogLevel", "NONE");
-        Fyber.reset();
+        resetFyber();
         idleFor(1500);
         assertFalse(Chartboost.getAutoCacheAds());
         assertEquals(CBLogging.Level.NONE, Chartboost.getLoggingLevel());
@@ -113,6 +138,31 @@
         new ChartboostMediationAdapter().startAdapter(activity, configs("AppId", "app", "AppSignature", "s", "LogLevel", "all"));
         idleFor(0);
         assertEquals(CBLogging.Level.ALL, Chartboost.getLoggingLevel());
+    }
+
+    @Test
+    public void customIdIsReadBeforeStartAdapterReturns() {
+        startFyber("user-1");
+        // Unlike start(), nothing startAdapter posted runs before Fyber is reset, so the custom id
+        // can only have come from startAdapter itself.
+        assertTrue(adapter.startAdapter(activity, credentials()));
+        resetFyber();
+        idleFor(0);
+        assertEquals("user-1", Chartboost.getCustomId());
+    }
+
+    @Test
+    public void customIdComesFromTheFyberSessionActiveAtStart() {
+        startFyber("user-1");
+        assertTrue(adapter.startAdapter(activity, credentials()));
+        idleFor(0);
+        resetFyber();
+        // A later start picks up the user of the session running then, not the one an earlier
+        // adapter saw.
+        startFyber("user-2");
+        assertTrue(new ChartboostMediationAdapter().startAdapter(activity, credentials()));
+        idleFor(0);
+        assertEquals("user-2", Chartboost.getCustomId());
     }
 
     @Test
